The active users list gives no hint of which people you have already looked at. After opening someone's details and coming back, their row looks the same as before, so it is easy to open the same person repeatedly while working down the list.

Rows of users whose details were opened from this list should show a faded avatar and name as soon as they are tapped, and stay that way through scrolling for as long as the list object lives. The hosting screen should be able to clear these marks. What a tap opens must not change.

The adapter's row does three things today: it loads the avatar and the national flag, sets the name, and wires a click that opens the details screen. Nothing about that click is kept. Once the `startWithType` call or its sibling branch returns, `openDetails` ends, and the next `bind` draws the row from the `IMAnchorResponse` alone. Someone returning from a details screen therefore sees a list with no trace of where they have been. That is the whole gap: the one class that knows a row was opened forgets it immediately.

Take a user with id 42 who sits next to a user with id 77. Under the present lines, tapping 42 opens details and leaves the row untouched, and binding either user only loads images, sets text and wires the click, so the two rows look equally fresh. With the new lines, tapping 42 stores the text "42" in a set, and the avatar and name of that row go to an alpha of 0.5. User 77 is not in the set, so the same code gives that row an alpha of 1.

The memory belongs in the adapter, not in the holder. A holder is reused for different users, so a boolean on it would describe the view and not the person, and would drift to someone else as soon as the list scrolls. Keeping positions would be no better, because a position can mean another user after the data is replaced. The user id is already what the details screen is opened with, so it is the natural key. I store it through `String.valueOf`, which keeps the set indifferent to whether the id is a number or a string.

Recycling is the case most likely to go wrong. If `bind` only lowered the alpha for visited users, a holder that had shown 42 and was then handed 77 would keep the faded look. So the helper always writes a value, 0.5 or 1, and `bind` calls it every time. The cost is that any alpha set in the item layout on these two views would be overwritten with 1; that is probably not in use, but the layout is worth a quick look before this goes in.

The obvious shortcut is to fade `itemView` as a whole. I avoid it because RecyclerView's default item animator animates the alpha of the row view and puts it back to 1 when it finishes, which could silently wipe the mark after a change animation. Setting the alpha on `avatarImage` and `nameText` stays clear of that. It also leaves the flag at full strength, which I think reads well: the country is still easy to pick out while the person is visibly already seen.

The mark is applied inside `openDetails`, after the branch that launches the screen, so both branches get it and neither launch call changes. I refresh the holder directly there instead of calling `notifyItemChanged`. The adapter position may include header rows or be unavailable during a layout pass, and a rebind would also send both images through Glide again just to change an alpha. The click listener is replaced on every bind, so at the moment of the tap the holder is showing exactly the user being marked. If the same user ever appears in two rows, the second one catches up at its next bind, which seems acceptable.

The marks live as long as the adapter does and are not saved anywhere. `ConversationFragment` builds its adapter with the no-argument constructor, which keeps its signature, so it gets the fading without any change and starts with no marks each time it creates a new adapter. Persisting the set would raise questions about expiry and switching accounts that a visual hint does not justify. New data given to the same adapter keeps the marks, since a user who is still active after a refresh has still been looked at.

Since a host may want a clean slate without building another adapter, I add a public `resetVisitedUsers`. It empties the set and calls `notifyDataSetChanged` so that rows on screen return to full strength. When the set is already empty it returns early, because there would be nothing to redraw. The check and the marking method stay private, as no caller needs them yet. The class comment also has to mention the remembered users, or it would no longer describe everything a tap does.

A test should bind a holder to user 42, tap it, and expect 0.5 on the avatar and name and an unchanged alpha on the flag view. It should then bind the same holder to 77 and expect 1, and bind it back to 42 and expect 0.5 again. After `resetVisitedUsers`, binding 42 should give 1. It is also worth running the tap in both layout directions, to pin down that each launch call still receives its present arguments and that both lead to the mark.

@@ -2,7 +2,9 @@
  * Shows active users as a RecyclerView list. onCreateDefViewHolder inflates the item binding into
  * a holder, and convert hands each item to that holder's bind. bind loads the avatar and
  * national-flag images with Glide and sets the name. It then wires a row click that logs an
- * analytics event and opens the user's details screen.
+ * analytics event and opens the user's details screen. Users opened this way are remembered for
+ * the life of the adapter, and their avatar and name are drawn faded until resetVisitedUsers
+ * forgets them.
  */
 package com.sysaza.live.ui.message.adapter;
 
@@ -25,8 +27,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActiveUserAdapter extends BaseQuickAdapter<IMAnchorResponse, ActiveUserAdapter.ActiveUserHolder> {
+
+    // Opacity of the avatar and name of a user already opened from this list.
+    private static final float VISITED_ALPHA = 0.5f;
+
+    // Ids, as text, of the users whose details were opened from this list.
+    private final Set<String> visitedUserIds = new HashSet<>();
 
     public class ActiveUserHolder extends BindingViewHolder<IMAnchorResponse, ItemActiveUserBinding> {
         public ActiveUserHolder(ItemActiveUserBinding itemView) {
@@ -48,6 +58,20 @@
             } else {
                 DetailsActivity.startWithType(SocialApplication.getInstance(), user.getUserId(), -1, 1006);
             }
+            // Shown at once, so the row is already faded when the person returns to the list.
+            markUserVisited(user);
+            applyVisitedState(user);
+        }
+
+        /**
+         * Fades the avatar and name of a user already opened from this list and restores both for
+         * anyone else. The alpha is set on the child views because item animations change the
+         * alpha of the whole row.
+         */
+        private void applyVisitedState(IMAnchorResponse user) {
+            float alpha = isUserVisited(user) ? VISITED_ALPHA : 1f;
+            binding.avatarImage.setAlpha(alpha);
+            binding.nameText.setAlpha(alpha);
         }
 
         @Override
@@ -56,6 +80,8 @@
             // The person placeholder fills the avatar view until the head picture loads.
             Glide.with(binding.avatarImage).load(user.getHeadPic()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.placeholder_person)).into(binding.avatarImage);
             binding.nameText.setText(user.getUserName());
+            // Set on every bind, so a reused holder does not keep the previous user's fading.
+            applyVisitedState(user);
             // The flag URL is drawn into the background view with corners rounded by 2dp,
             // converted to pixels.
             Glide.with(binding.backgroundImage).load(user.getNationalFlag()).apply(RequestOptions.bitmapTransform(new RoundedCorners(SystemUtils.dpToPx(2))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(binding.backgroundImage);
@@ -72,6 +98,25 @@
         super(null);
     }
 
+    /**
+     * Forgets which users were opened from this list and redraws the rows at full strength.
+     */
+    public void resetVisitedUsers() {
+        if (visitedUserIds.isEmpty()) {
+            return;
+        }
+        visitedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markUserVisited(IMAnchorResponse user) {
+        visitedUserIds.add(String.valueOf(user.getUserId()));
+    }
+
+    private boolean isUserVisited(IMAnchorResponse user) {
+        return visitedUserIds.contains(String.valueOf(user.getUserId()));
+    }
+
     @Override
     protected void convert(ActiveUserHolder helper, IMAnchorResponse item) {
         helper.bind(item);
